Select-all on both pages decides what to do from a remembered flag, not from the actual ticks. After ticking everything and unticking one message or contact by hand, pressing select-all clears the whole list instead of ticking the rest. After the message list reloads, all ticks are gone but the first press still clears. Select-all should tick everything unless everything is already ticked.

Right now `selectAll` branches on `AllMessagesSelected` for the messages page and `AllContactsSelected` for the contacts page. Its own comment says each call flips between all ticked and all cleared, and that the flags change only inside the loops. Nothing else keeps them in step with the ticks. The row click listeners write `itemChecked` and `itemsCheckedContacts` directly and leave the flags alone. `onPostExecute` replaces `itemChecked` with a fresh all-false array but leaves `AllMessagesSelected` as it was. So the flag describes the last select-all press, not what the user now sees.

Take three messages. The user presses select-all, so `itemChecked` becomes {true, true, true} and the flag is true. They untick the second one, giving {true, false, true}. Today the next press sees the flag is true and clears all three, which throws away the two ticks they kept. With the new rule, the press sees that not every tick is set and ticks all three. Now take a reload after select-all. `itemChecked` becomes {false, false, false} while the flag stays true. Today the first press "clears" an already empty selection and only the second press ticks anything. With the new rule, the first press ticks everything.

I considered keeping the flags authoritative and updating them from every click listener. That spreads select-all bookkeeping into both row adapters and still needs care on reload. Deriving the decision from the arrays is simpler and cannot drift. A small private helper, `allTicked`, reports whether the first `count` slots of a tick array are all set. I call it with `MessagesList.size()` for messages and `allContacts.size()` for contacts. These are the same bounds the existing loops already walk by position. That is correct because message IDs and contact IDs equal their list positions. For an empty list the helper returns false, so the press takes the "tick" branch. That loop does nothing, and the flag stays as it was, as the comment still promises. Otherwise the loops and `setItemChecked` calls stay as they are, and the flags are still written inside them for anything else that reads them.

I also reset `AllMessagesSelected` to false in `onPostExecute`, right where `itemChecked` is rebuilt. The flag no longer drives `selectAll`, but it should not claim everything is selected when nothing is. The `selectAll` comment needs rewriting, since "each call flips" is no longer true.

A test should cover several cases. Ticking all, unticking one, then pressing select-all should leave every slot ticked. Pressing again with all ticked should clear every slot. After a reload, the first press should tick everything. The contacts page should behave the same through `itemsCheckedContacts`, and an empty list should leave the flags untouched.

@@ -84,14 +84,29 @@
       return position;
    }
    
+   // allTicked function -- true only if the first count slots of ticks are all set. An empty
+   // range counts as not all ticked.
+   private boolean allTicked(boolean[] ticks, int count){
+	   if (count == 0){
+		   return false;
+	   }
+	   for (int x=0; x<count; x++){
+		   if (!ticks[x]){
+			   return false;
+		   }
+	   }
+	   return true;
+   }
+   
    //SelectAll Function to select all either messages or contacts.
    public void selectAll(int positionmain){
-	   // Position 0 toggles the messages page and 1 the contacts page. Each call flips between all
-	   // ticked and all cleared. The flag changes only inside the loop, so an empty list leaves it
-	   // as it was.
+	   // Position 0 acts on the messages page and 1 on the contacts page. Each call ticks every
+	   // item unless all of them are already ticked, in which case it clears them all. The choice
+	   // is read from the ticks themselves, so ticks made by hand count too. The flag changes only
+	   // inside the loop, so an empty list leaves it as it was.
 	   if (positionmain == 0)
 	   {
-		   if (AllMessagesSelected == false)
+		   if (!allTicked(itemChecked, MessagesList.size()))
 		   {
 			   	for (int x=0; x<MessagesList.size();x++){
 				   itemChecked[x] = true;
@@ -112,7 +127,7 @@
 	   }
 	   else if (positionmain == 1){
 		   
-		   if (AllContactsSelected == false){
+		   if (!allTicked(itemsCheckedContacts, allContacts.size())){
 			   for (int x=0; x<allContacts.size();x++){
 				   itemsCheckedContacts[x] = true;
 				   contactsListView.setItemChecked(x, itemsCheckedContacts[x]);
@@ -450,6 +465,8 @@
    			// IDs are inbox positions, so a refresh clears every tick rather than leave one on the
    			// message that now holds that position.
    			itemChecked = new boolean[result.size()];
+   			// With every tick cleared, the select-all state starts over as well.
+   			AllMessagesSelected = false;
    			setList(result);
 	   		progressdialog.dismiss();   		
    	}
